The main screen tests check income only in passing. The helper that fills in the entry form always records an expense, and the quick text test checks the kinds of its drafts but not of the entries saved from them. If income turned into an expense on the way to storage, these checks would not notice, and every total would be wrong. We want to be able to record either kind through the form steps, with expense as the default. Income should be checked through saving, editing, deleting, restoring, monthly repeats, saved quick text and accepted bank suggestions.

The `add` helper on `MainViewModel` walks through the entry sheet's steps: it calls `newEntry`, fills in the form, and invokes the save action. Its first line is `newEntry(Kind.EXPENSE, date)`, so the kind is fixed. A test can choose the amount, the category, the date and the note, but never the direction of the money. That is the gap I start from, because it makes income awkward to test on the most basic path of the screen.

The gap matters because amount and kind are separate fields on an entry. The checks read `amountMinor` as a positive number, and an income entry should hold a positive number as well. An entry with the right amount and the wrong kind therefore passes any check that looks only at the amount. In the first test, the added entry is checked with `assertEquals(25000L, added.amountMinor)`, and the next step goes straight on to editing. Nothing at that point says the entry is an expense.

I give `add` a `kind` parameter that defaults to `Kind.EXPENSE` and pass it to `newEntry`. I put it last, after `note`, so a call such as `vm.add("250", "cafe", note = "coffee")` means exactly what it means today. The alternative is a second helper for income, but it would repeat the same three steps with one word changed, and the two copies could drift apart. The comment above the helper says that it opens an expense form, so it has to say that the form has the given kind.

One concrete input shows the difference. To record a salary of "5000" today, the nearest call is `add("5000", "salary")`, which opens an expense form, so the entry should come out as an expense of 500000 minor units in an income category. With the parameter, `add("5000", "salary", kind = Kind.INCOME)` opens an income form, and the saved entry should have `Kind.INCOME.key` with the same 500000. The amount is identical in both cases, which is why the kind needs an assertion of its own.

The default deserves a check too. After `vm.add("250", "cafe", note = "coffee")`, the entry should hold 25000 minor units and also `Kind.EXPENSE.key`. One more assertion beside the existing amount check covers that. It pins the helper's default and the model's handling of an expense form together, at the place where a reader first meets the helper.

For income I want a separate test over the entry's whole life and not a few extra lines in the expense test. It adds "5000" as salary, edits the amount to "5500", deletes the entry and restores it. The edit is the riskier step, because saving an edited form rebuilds the entry, and a rebuild that fell back to a default kind would silently turn a salary into spending. So after the edit I check that the id is unchanged and that the kind is still income, and I wait for 550000 as the sign that the save has landed.

Restoring is the other step where a field could get lost. Undo has to bring back the entry as it was just before deletion, so the test checks both the kind and the amount of 550000 on the restored entry. A restored amount of 500000 would mean that an older version came back. The snack text and the clearing of the pending undo do not depend on the kind, so I leave them out of the income test.

Quick text has a similar hole between parsing and saving. After `saveDrafts()` the test waits until there are two entries, then checks that the quick panel is gone and that the notice is right. Two entries of the wrong kind would satisfy all of that. I compare the saved entries as a map from kind to amount: the expense should be 45000, from "450", and the income 500000, from "5000".

I use a map there because I do not want to rely on the order in which the model lists entries, as one of the two is dated yesterday. The map also fails clearly in the case I care about. If both drafts were saved as expenses, the two entries would share one key, the map would hold a single pair, and the comparison with two pairs would fail. Indexing into the list would tie the check to sorting, which is not what it is about.

A monthly repeat creates entries without anyone opening a form, so the rule itself has to carry the kind. The income test for it dates a salary on the first day of last month and sets the repeat to day 1. This month's occurrence is then always due, whatever day the test runs on. It finds the generated entry through `occurrenceId(YearMonth.now())` and checks for income and 500000. Looking it up by id matters, because the entry saved from the form would also be income with the same amount and could hide a wrong occurrence. I do not start a second model here, since the question is only whether the kind survives the step from rule to entry.

Bank suggestions encode direction differently. The comment in the suggestion test says that a negative amount is spending, so the sign has to be translated into a kind on acceptance. A suggestion of 500000 should therefore become an income entry of 500000 that keeps the suggestion's id. Acceptance code that always produced an expense would still get the id and the amount right, so the kind is the assertion that does the work. I wait both for the suggestion to disappear and for an entry to exist, because the two flows may not update at the same moment.

All of this rests on the model already treating income correctly, which I infer from its interface and still have to confirm by running the class. If one of the new assertions fails, it probably points at a real defect in the model, and the answer is to fix that code and not to loosen the check. I have left the choice of category for an accepted suggestion out of the assertions, since nothing in that test settles what it should be.

@@ -117,11 +117,17 @@
     }
 
     /**
-     * Goes through the same steps as the entry sheet: open a new expense form for the date, fill
-     * in its fields, then invoke the sheet's save action.
-     */
-    private fun MainViewModel.add(amount: String, category: String, date: LocalDate = LocalDate.now(), note: String = "") {
-        newEntry(Kind.EXPENSE, date)
+     * Goes through the same steps as the entry sheet: open a new form of the given kind for the
+     * date, fill in its fields, then invoke the sheet's save action.
+     */
+    private fun MainViewModel.add(
+        amount: String,
+        category: String,
+        date: LocalDate = LocalDate.now(),
+        note: String = "",
+        kind: Kind = Kind.EXPENSE,
+    ) {
+        newEntry(kind, date)
         form { it.copy(amount = amount, category = category, note = note) }
         EntrySheetSaveForm(this)()
     }
@@ -136,6 +142,7 @@
         val added = vm.entries.value.single()
         // Amounts are kept in minor units: "250" is 25000.
         assertEquals(25000L, added.amountMinor)
+        assertEquals(Kind.EXPENSE.key, added.kind)
 
         vm.edit(added)
         assertEquals("250", vm.ui.value.form?.amount)
@@ -156,6 +163,35 @@
         vm.undoDelete()
         App.until { vm.entries.value.size == 1 }
         assertNull(vm.ui.value.undo)
+    }
+
+    @Test
+    fun incomeStaysIncomeWhenEditedDeletedAndRestored() {
+        val vm = model()
+        vm.add("5000", "salary", note = "advance", kind = Kind.INCOME)
+        App.until { vm.entries.value.size == 1 }
+        val added = vm.entries.value.single()
+        // Only the kind tells income from spending: the amount is positive for both.
+        assertEquals(Kind.INCOME.key, added.kind)
+        assertEquals(500000L, added.amountMinor)
+
+        vm.edit(added)
+        vm.form { it.copy(amount = "5500") }
+        EntrySheetSaveForm(vm)()
+        App.until { vm.entries.value.single().amountMinor == 550000L }
+        val edited = vm.entries.value.single()
+        assertEquals(added.id, edited.id)
+        assertEquals(Kind.INCOME.key, edited.kind)
+
+        vm.edit(edited)
+        EntrySheetDeleteEditing(vm)()
+        App.until { vm.entries.value.isEmpty() }
+        vm.undoDelete()
+        App.until { vm.entries.value.size == 1 }
+        // The entry comes back as it was after the edit, not as it was first added.
+        val restored = vm.entries.value.single()
+        assertEquals(Kind.INCOME.key, restored.kind)
+        assertEquals(550000L, restored.amountMinor)
     }
 
     @Test
@@ -176,6 +212,11 @@
 
         vm.saveDrafts()
         App.until { vm.entries.value.size == 2 }
+        // Each saved entry keeps its draft's kind. A map leaves the order of the entries open.
+        assertEquals(
+            mapOf(Kind.EXPENSE.key to 45000L, Kind.INCOME.key to 500000L),
+            vm.entries.value.associate { it.kind to it.amountMinor },
+        )
         assertNull(vm.ui.value.quick)
         // The notice is the QUICK_ADDED template with {0} replaced by the number of drafts saved.
         assertEquals(Ru.QUICK_ADDED.replace("{0}", "2"), vm.ui.value.notice)
@@ -214,6 +255,22 @@
         // "990" entered in the form becomes 99000 minor units, dated the first day of this month.
         assertEquals(99000L, made.amountMinor)
         assertEquals(YearMonth.now().atDay(1).toString(), made.date)
+    }
+
+    @Test
+    fun monthlyIncomeRepeatProducesIncome() {
+        val vm = model()
+        // Day 1 of this month is never in the future, so this month's occurrence is always due.
+        vm.newEntry(Kind.INCOME, YearMonth.now().minusMonths(1).atDay(1))
+        vm.form { it.copy(amount = "5000", category = "salary", repeat = RepeatPeriod.MONTH.key, repeatDay = 1) }
+        EntrySheetSaveForm(vm)()
+        App.until { vm.recurring.value.size == 1 }
+        // Looked up by id, so the entry saved from the form is not taken for the produced one.
+        val due = vm.recurring.value.single().occurrenceId(YearMonth.now())
+        App.until { vm.entries.value.any { it.id == due } }
+        val produced = vm.entries.value.single { it.id == due }
+        assertEquals(Kind.INCOME.key, produced.kind)
+        assertEquals(500000L, produced.amountMinor)
     }
 
     @Test
@@ -281,6 +338,22 @@
     }
 
     @Test
+    fun positiveSuggestionIsAcceptedAsIncome() {
+        val suggestions = SuggestionStore(context.filesDir, KeystoreSealer())
+        // A positive amount is money received, so accepting it gives an income entry.
+        suggestions.add(Suggestion("s1", LocalDate.now().toString(), 500000, merchant = "Employer"))
+        val vm = model(suggestions)
+        App.until { vm.suggestions.value.size == 1 }
+
+        vm.acceptSuggestion(vm.suggestions.value.single())
+        App.until { vm.suggestions.value.isEmpty() && vm.entries.value.isNotEmpty() }
+        val e = vm.entries.value.single()
+        assertEquals("s1", e.id)
+        assertEquals(Kind.INCOME.key, e.kind)
+        assertEquals(500000L, e.amountMinor)
+    }
+
+    @Test
     fun suggestionIsAcceptedOrDismissed() {
         val suggestions = SuggestionStore(context.filesDir, KeystoreSealer())
         val today = LocalDate.now().toString()
